In the service locator, the names of the slots contradict the getters that hand them out: getStorage returns remoteConfig, getNetwork returns adService while a separate networkClient goes out through getBinderE, and the header comment has to warn readers about it. Anyone wiring or swapping a service must trace types by hand. We want a slot's name to tell you which getter serves it, for every slot, with the comments saying so truthfully. Both constructors, every getter and the objects they return must stay as they are; only code in the same package that touches the fields directly would notice.

The class holds twenty slots, each a protected field with its own declared type, and each getter returns exactly one of them. The trouble is purely in the vocabulary: the fields carry confident, descriptive names such as imageLoader, crashReporter and userService, and most of those names agree neither with the getters nor with what the byte constructor puts in them. The header comment concedes this and tells the reader to follow the types instead, which is an instruction for working around the code.

The names are worse than merely vague, because several of them point at a different slot that really exists. getNetwork returns adService, yet there is a networkClient field, and that one is returned by getBinderE. updateManager receives a SubscriptionConfigDefaults, while the object called UpdatePrefs goes into deviceInfo. paymentService receives RateConfigDefaults, while PaymentConfigDefaults lands in crashReporter. Someone who searches for a plausible word lands on the wrong line and has nothing but the types to correct them.

The fix I want is a single rule with no exceptions: a field is named after its getter, minus the get prefix. So getStorage reads storage, getConfig reads config, getLogger reads logger, getNetwork reads network, and the getBinder family reads binderA, binderB and so on up to binderY. paymentService already satisfies the rule, since getPaymentService returns it, so that one stays exactly as it is.

I did consider naming the fields after their contents, which the constructor hints at: buildConfig for the BuildConfigDefaults slot, scheduleConfig for ScheduleConfigDefaults, and so forth. That reads nicely for the defaults, but it ties a slot's name to whichever implementation happens to fill it today, and a slot exists so that the implementation can vary. It would also leave a reader translating between two vocabularies when moving from a getter to its field, which is the very complaint.

Renaming the getters instead would attack the mismatch from the other side, but that is off the table. They are declared by AppComponent2, and AppConfigModule calls every one of them except getBinderI by its present name. The getters are the names the rest of the program depends on, so they are the fixed point and the fields should move to meet them.

A name like binderL admittedly says less than preferences. I accept that, because it says something true. A reader who sees binderL knows at once that getBinderL serves it and can look at the declared type, RecordMarkerL, whose last letter agrees. The words being lost were mostly misinformation, and the type and the assigned class remain on the same lines to describe the contents.

As for reach, the fields are protected, but the class is final, so there can be no subclass and protected amounts to access from within the zalsavel package. App and AppConfigModule live in other packages and go through the constructor and the getters, so they cannot touch a field at all. Another class inside zalsavel could in principle read one directly; probably none does, but a search of that package for the old names still has to be done, and any straggler would show up as a compile error. I leave the modifier alone, since tightening it is a separate question.

The one place where order matters is the ServerConfigPreferences line. It calls getString with service-app-config-name on the object assigned a few lines earlier, so that object has to be in place first. After the renaming the slot is binderL and the consumer is binderK, which alphabetically invites someone to sort them into the wrong order. The comment above the line therefore has to name binderL, and the assignments keep their present sequence, so every default is constructed in the same order as now.

Take getLogger on a locator built with (byte) 0, the way App builds it. Today the constructor stores a SyncPrefsDefaults in syncManager and getLogger returns syncManager, so the caller gets that SyncPrefsDefaults. With the new names the same object goes into logger and getLogger returns logger, so the caller gets the same kind of object through the same declared type, SyncSettingsMarker.

Now take getNetwork on a locator built with the no-argument constructor. Today adService is never assigned there, so the result is null. Afterwards network is equally unassigned and the result is still null. I keep that empty constructor as it stands, because callers that want a blank locator may rely on it and filling it would be a change of behaviour, not of naming.

The header comment has to change along with the names, because its two examples, remoteConfig and syncManager, would no longer exist and its general claim would be false. I replace the warning with the rule itself and a pair of examples, so that whoever adds a slot next knows which name to pick.

The main risk in a sweep like this is crossing two slots. The declared types are a good safety net: all twenty are different, so returning the wrong field from a getter probably fails to compile, unless two of those types happen to be related by inheritance, which I have not confirmed. A forgotten assignment is subtler, since the fields are not final and a missed one would simply stay null, which is why I go slot by slot and check that each has a declaration, one default and one getter.

A test worth having builds the locator with (byte) 0 and checks the class of what each getter returns: ScheduleConfigDefaults from getStorage, ViewerConfigDefaults from getConfig, UpdatePrefs from getBinderY, SubscriptionConfigDefaults from getBinderM, and so on for all twenty. Those expectations hold equally under the old and new names, so the test pins exactly what must not move. A second case with the no-argument constructor should expect null from every getter. Some defaults probably need platform classes to construct, so the first case may have to run where those are available.

I deliberately leave a few neighbouring oddities out of this. The byte parameter that only selects a constructor, the redundant final on methods of a final class and the missing Override on getPaymentService are all noticeable, but none of them causes the confusion between slots. Keeping to the names means the result can be reviewed by one question, whether each getter returns the field that bears its name and each field receives the default it receives today.

@@ -2,32 +2,33 @@
  * Holds one implementation for each of twenty service slots and hands them out through getters
  * declared by AppComponent2, so callers never name the concrete classes. The byte constructor
  * fills all twenty slots with default implementations, and the no-argument constructor leaves
- * every slot null. Field names often do not match the getters. For example, getStorage returns
- * remoteConfig and getLogger returns syncManager, so follow the types when wiring a new service.
+ * every slot null. Each field is named after the getter that returns it. For example, getStorage
+ * returns storage and getBinderW returns binderW, so keep the two names in step when wiring a
+ * new service.
  */
 package zalsavel;
 
 public final class ServiceLocator2 implements AppComponent2 {
-    protected RecordMarkerA fileStorage;
-    protected RecordMarkerB rewardService;
-    protected RecordMarkerC userService;
-    protected RecordMarkerD database;
-    protected RecordMarkerE networkClient;
-    protected RecordMarkerF sessionManager;
-    protected RecordMarkerG crashReporter;
-    protected RecordMarkerH analyticsService;
-    protected RecordMarkerI authService;
-    protected RecordMarkerJ notificationService;
-    protected RecordMarkerK appConfig;
-    protected RecordMarkerL preferences;
-    protected RecordMarkerM updateManager;
-    protected ConfigMarker imageLoader;
-    protected ListMarker remoteConfig;
+    protected RecordMarkerA binderA;
+    protected RecordMarkerB binderB;
+    protected RecordMarkerC binderC;
+    protected RecordMarkerD binderD;
+    protected RecordMarkerE binderE;
+    protected RecordMarkerF binderF;
+    protected RecordMarkerG binderG;
+    protected RecordMarkerH binderH;
+    protected RecordMarkerI binderI;
+    protected RecordMarkerJ binderJ;
+    protected RecordMarkerK binderK;
+    protected RecordMarkerL binderL;
+    protected RecordMarkerM binderM;
+    protected ConfigMarker config;
+    protected ListMarker storage;
     protected ReaderMarker paymentService;
-    protected AppPrefs cacheManager;
-    protected UserPrefs deviceInfo;
-    protected SyncSettingsMarker syncManager;
-    protected ThemeMarker adService;
+    protected AppPrefs binderW;
+    protected UserPrefs binderY;
+    protected SyncSettingsMarker logger;
+    protected ThemeMarker network;
 
     public ServiceLocator2() {
     }
@@ -35,109 +36,109 @@
     // Creates the locator with every default implementation in place.
     public ServiceLocator2(byte b) {
         // The byte argument only selects this constructor, and its value is never read.
-        this.userService = new BuildConfigDefaults();
-        this.remoteConfig = new ScheduleConfigDefaults();
-        this.imageLoader = new ViewerConfigDefaults();
-        this.cacheManager = new AppVersionDefaults();
-        this.preferences = new ServerConfigDefaults();
-        this.networkClient = new NetworkConfigDefaults();
-        this.database = new DownloadDefaults();
-        this.fileStorage = new NoOpDefaults();
-        this.analyticsService = new LatestSortConfigDefaults();
-        this.notificationService = new FavoritePrefsDefaults();
-        this.sessionManager = new FirstTimeConfigDefaults();
-        this.crashReporter = new PaymentConfigDefaults();
-        this.authService = new EmptyConfigDefaults();
-        this.deviceInfo = new UpdatePrefs();
-        // This must stay after preferences is assigned, because it reads the
+        this.binderC = new BuildConfigDefaults();
+        this.storage = new ScheduleConfigDefaults();
+        this.config = new ViewerConfigDefaults();
+        this.binderW = new AppVersionDefaults();
+        this.binderL = new ServerConfigDefaults();
+        this.binderE = new NetworkConfigDefaults();
+        this.binderD = new DownloadDefaults();
+        this.binderA = new NoOpDefaults();
+        this.binderH = new LatestSortConfigDefaults();
+        this.binderJ = new FavoritePrefsDefaults();
+        this.binderF = new FirstTimeConfigDefaults();
+        this.binderG = new PaymentConfigDefaults();
+        this.binderI = new EmptyConfigDefaults();
+        this.binderY = new UpdatePrefs();
+        // This must stay after binderL is assigned, because it reads the
         // service-app-config-name key from that object. Moving it earlier would call getString on
         // a null field.
-        this.appConfig = new ServerConfigPreferences(this.preferences.getString("service-app-config-name"));
+        this.binderK = new ServerConfigPreferences(this.binderL.getString("service-app-config-name"));
         this.paymentService = new RateConfigDefaults();
-        this.syncManager = new SyncPrefsDefaults();
-        this.adService = new ImageCacheConfigDefaults();
-        this.rewardService = new EnvironmentConfigDefaults();
-        this.updateManager = new SubscriptionConfigDefaults();
+        this.logger = new SyncPrefsDefaults();
+        this.network = new ImageCacheConfigDefaults();
+        this.binderB = new EnvironmentConfigDefaults();
+        this.binderM = new SubscriptionConfigDefaults();
     }
 
     @Override
     public final ListMarker getStorage() {
-        return this.remoteConfig;
+        return this.storage;
     }
 
     @Override
     public final ConfigMarker getConfig() {
-        return this.imageLoader;
+        return this.config;
     }
 
     @Override
     public final AppPrefs getBinderW() {
-        return this.cacheManager;
+        return this.binderW;
     }
 
     @Override
     public final RecordMarkerC getBinderC() {
-        return this.userService;
+        return this.binderC;
     }
 
     @Override
     public final RecordMarkerL getBinderL() {
-        return this.preferences;
+        return this.binderL;
     }
 
     @Override
     public final RecordMarkerE getBinderE() {
-        return this.networkClient;
+        return this.binderE;
     }
 
     @Override
     public final RecordMarkerD getBinderD() {
-        return this.database;
+        return this.binderD;
     }
 
     @Override
     public final RecordMarkerA getBinderA() {
-        return this.fileStorage;
+        return this.binderA;
     }
 
     @Override
     public final RecordMarkerH getBinderH() {
-        return this.analyticsService;
+        return this.binderH;
     }
 
     @Override
     public final RecordMarkerJ getBinderJ() {
-        return this.notificationService;
+        return this.binderJ;
     }
 
     @Override
     public final RecordMarkerF getBinderF() {
-        return this.sessionManager;
+        return this.binderF;
     }
 
     @Override
     public final RecordMarkerM getBinderM() {
-        return this.updateManager;
+        return this.binderM;
     }
 
     @Override
     public final RecordMarkerG getBinderG() {
-        return this.crashReporter;
+        return this.binderG;
     }
 
     @Override
     public final RecordMarkerI getBinderI() {
-        return this.authService;
+        return this.binderI;
     }
 
     @Override
     public final UserPrefs getBinderY() {
-        return this.deviceInfo;
+        return this.binderY;
     }
 
     @Override
     public final RecordMarkerK getBinderK() {
-        return this.appConfig;
+        return this.binderK;
     }
 
     public final ReaderMarker getPaymentService() {
@@ -146,16 +147,16 @@
 
     @Override
     public final SyncSettingsMarker getLogger() {
-        return this.syncManager;
+        return this.logger;
     }
 
     @Override
     public final ThemeMarker getNetwork() {
-        return this.adService;
+        return this.network;
     }
 
     @Override
     public final RecordMarkerB getBinderB() {
-        return this.rewardService;
+        return this.binderB;
     }
 }
